Every back press re-resolves the window's content frame by searching the view hierarchy from the decor view, even though that frame never changes while the activity lives. Back handling runs on every press, including repeated presses that pop navigation screens one by one. Pressing back should no longer repeat that search each time. Which view gets the press, and when the activity finishes, must stay exactly as today.

Today `onBackPressed` calls `findViewById(android.R.id.content)`, casts the result to a `ViewGroup`, and takes its first child. If that child is a `ComposeView` whose `handleBack()` accepts the press, it returns. Otherwise it calls `finish()`. The `findViewById` call goes through the window to the decor view and walks down the hierarchy to find the content id. It does this on every press. Back is the path that pops navigation screens, so a user stepping back through a stack runs that search once per press, and the answer never changes.

The content frame keeps its identity for the life of the window. Setting content replaces the frame's children, not the frame. So the frame itself is the thing worth remembering. The first child is not. Content can be swapped with `setContentView` or `addContentView`, or someone can add and remove views on the frame directly. A remembered `ComposeView` could then go stale and swallow a press meant for the activity. Reading `getChildAt(0)` on a remembered frame is a cheap array access and always reflects the current content. That keeps this safe without relying on `onContentChanged` or other invalidation hooks.

So I plan to store the frame in a private field next to the other fields, filled on first use by a small private helper. The helper returns the current first child when it is a `ComposeView`, and null otherwise. `onBackPressed` then only asks the helper and checks for null before calling `handleBack()`. The field is private, so no caller's view of the class changes. `lifecycleRegistry`, `activityResultRegistry`, `lifecycleScope`, `viewModelStore` and `k` keep their names and types. Back presses arrive on the main thread, so the field needs no volatile or locking.

Edge cases. If the lookup ever returns null, the helper leaves the field empty, and the following `getChildAt` fails just as the present cast-then-call does. Nothing is cached in that case, so error behaviour is unchanged. An empty frame gives a null child, the helper returns null, and the activity finishes, as it does now. A first child that is some other view also leads to `finish()`. A test should cover three cases: a `ComposeView` that accepts back (no finish), one that declines (finish), and content swapped between two presses. For the swap, the second press must reach the new child, not the old one.

Take a frame holding a `ComposeView` whose `handleBack()` returns true, pressed three times. The present code does three hierarchy searches and three `handleBack()` calls, and never finishes. The new code does one search on the first press and reads the field on the next two. It still makes three `handleBack()` calls and never finishes. If a plain `FrameLayout` replaces the content before the third press, both versions call `finish()` on that press.

@@ -20,6 +20,11 @@
     public final AtomicInteger nextRequestCode = new AtomicInteger();
     public CoroutineScope lifecycleScope;
     public final ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * The window's content frame, looked up on the first back press. The frame itself stays the
+     * same for the window's life; only its children change, so they are read fresh each time.
+     */
+    private android.view.ViewGroup contentFrame;
 
     @Override
     public ViewModelStore getViewModelStore() {
@@ -83,10 +88,24 @@
      */
     @Override
     public void onBackPressed() {
-        android.view.View content = ((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (content instanceof ComposeView && ((ComposeView) content).handleBack()) {
+        ComposeView content = contentComposeView();
+        if (content != null && content.handleBack()) {
             return;
         }
         finish();
     }
+
+    /**
+     * The current content when it is a ComposeView, else null. The content frame is searched for
+     * once and kept; its first child is read on every call so swapped content is always seen.
+     */
+    private ComposeView contentComposeView() {
+        android.view.ViewGroup frame = contentFrame;
+        if (frame == null) {
+            frame = (android.view.ViewGroup) findViewById(android.R.id.content);
+            contentFrame = frame;
+        }
+        android.view.View content = frame.getChildAt(0);
+        return content instanceof ComposeView ? (ComposeView) content : null;
+    }
 }
